Once a session is started, the runner forwards every dispatch, message, event, finish and flush to the engine. The only way to stop that is to end the whole session. Callers that run a block of work which should not be passed on need a way to pause forwarding for a while and then pick up again. Such pauses must nest safely, and the session itself must stay open throughout.

The runner's forwarding methods all work the same way. dispatchWithName, sendMessage, sendMessageChecked, sendEvent, finish, flush, flushPending and setPaused each check the active flag before they call into the engine. That flag is only written in start, where it becomes !c.isSilent(). So a caller has two choices: let everything through, or end the session with transition. Registry.visitAll, for example, hands each item to p.sendEvent, and a caller that wants such a walk to go unrecorded has nothing to turn off. setPaused does not help. It changes state inside the engine, and it is itself gated by active, so it does not stop the runner from forwarding.

active is already the single gate that all those methods read. That makes the narrowest fix a pair of calls that lower the flag for a while and put back exactly what it was before. I prefer this to adding a second condition to every forwarding method. That would touch eight methods for one idea, and a future method could easily forget the new check. The pause needs to nest, because one suspended block may call into another that also suspends. A plain boolean setter would let the inner block turn forwarding back on too early. So I keep a counter. The first suspend() saves the current value of active and clears it. Later calls only raise the count. resume() lowers the count, and when it reaches zero it restores the saved value. isSuspended() reports whether any suspension is still open.

There are some edge cases. A resume() with no matching suspend() is ignored, so the count never goes below zero and active is never touched. A silent session starts with active false, so suspending and resuming it leaves it false, and it cannot be turned on through this path. When the count reaches zero I also require engine != null before restoring true. transition clears engine but leaves active alone, and a suspension that spans the end of a session should not bring back a flag that points at an engine that is gone. Read-only calls such as getProgress, getPosition and isPaused test engine directly, so they keep reporting during a suspension. A start() made while a suspension is open is left to the caller. Suspension is meant to be used inside one running session.

Two examples. After a normal start, active is true. suspend() twice gives a count of 2 and active false, and sendEvent now returns without calling the engine. The first resume() leaves the count at 1 and active still false. The second resume() makes active true again, and sendEvent reaches the engine as before. After a silent start, the same sequence leaves active false the whole time.

A test should cover four things. Events are not forwarded while suspended. Forwarding resumes only after the outermost resume(). A stray resume() changes nothing. Resuming after transition leaves the runner inactive.

@@ -9,6 +9,12 @@
   boolean active;
 
   boolean fastMode = false;
+
+  // the number of suspend() calls not yet matched by resume(); while above zero nothing is passed to the engine
+  int suspendCount;
+
+  // the value of active when the outermost open suspend() was called
+  boolean activeBeforeSuspend;
 
   // the rows the data file of the cached tables holds in memory; null while no such file is open
   ObjectVector cache;
@@ -116,6 +122,29 @@
     return (engine == null) ? null : engine.getBlockSource();
   }
 
+  /** Stops passing dispatches, messages and events to the engine until the matching resume(); calls nest. */
+  public void suspend() {
+
+    if (suspendCount++ == 0) {
+      activeBeforeSuspend = active;
+      active = false;
+    }
+  }
+
+  /** Ends one suspend(); the outermost one restores forwarding as it was before. */
+  public void resume() {
+
+    if (suspendCount == 0)
+      return;
+    if (--suspendCount == 0)
+      active = activeBeforeSuspend && engine != null;
+  }
+
+  public boolean isSuspended() {
+
+    return suspendCount > 0;
+  }
+
   public boolean isPaused() {
 
     if (engine == null)
